The group search treats whatever the user types as a LIKE pattern. A `%` or `_` in the search box acts as a wildcard instead of a character. Typing `_` lists every named group, typing `%` lists everything, and searching for a group literally called "a_b" also returns "axb". This applies to all three search queries: by name, by name among contacts, and by name or member nickname. The key should be matched as plain text. An empty key, a null key and the full-spelling `$` anchoring should behave as they do now.

All three search lookups in the DAO build their pattern the same way, by concatenating `'%' || :key || '%'` in SQL. The full-spelling columns in `searchGroup` use `'%$' || :key || '%'` instead. The result goes into a LIKE.

SQLite's LIKE treats `%` as "any run of characters" and `_` as "any single character". Nothing in the queries protects the bound key from that. Any of those characters a user types becomes part of the pattern's syntax.

The effect is easy to show with values. For `searchGroupByName("_")` the pattern is `%_%`, so every group whose name has at least one character matches. For `searchGroupByName("a_b")` the pattern `%a_b%` matches a group named "axb" as well as one named "a_b". A key of `%` produces `%%%`, which matches every non-null value in any of the three columns. So the result is the whole table.

The same holds for the six LIKE terms in `searchGroup`, which also searches member nicknames through the user table. It also holds for the three terms in `searchGroupContactByName`. A search box that returns everything when someone looks for a group with an underscore in its name is plainly wrong.

The usual fix is to escape the three meaningful characters and declare an escape character on each LIKE. I want the escaping to happen inside the SQL rather than at the call sites. These DAO methods are implemented by Room. The implementation class overrides `searchGroup`, `searchGroupByName` and `searchGroupContactByName` with exactly their current signatures, and callers simply pass the raw text.

Escaping in Java would mean either touching every caller, which is easy to miss once, or turning these methods into default wrappers around renamed query methods. The second option changes what Room implements. Doing it in SQL with nested `replace()` calls keeps every signature and every caller untouched. The key is still bound once per occurrence exactly as now.

I use backslash as the escape character. The expression is `replace(replace(replace(:key, '\', '\\'), '%', '\%'), '_', '\_')`. Order matters: the backslash has to be doubled first. Otherwise the backslashes introduced for `%` and `_` would be doubled again and stop escaping anything.

SQLite string literals do not treat backslash specially, so `'\'` in SQL is one backslash. In the Java source that literal is written `'\\'`. Each LIKE then gets `ESCAPE '\'`. The ESCAPE clause belongs to a single LIKE, so all twelve terms need it, not just one per query. Since `||` binds tighter than LIKE, `x like '%' || e || '%' ESCAPE '\'` applies the escape to the whole concatenated pattern, which is what I want.

To avoid writing that replace chain twelve times, I define it once as a string constant in the interface, next to a constant for the ESCAPE clause. Interface fields are implicitly static and final, so concatenations of them are compile-time constants and valid inside `@Query`. Room sees the same final SQL as if it were written out. The long single-line queries become multi-line concatenations in the style `searchGroup` already uses.

I keep the `$` in the full-spelling patterns. It is not a LIKE metacharacter, and it anchors the key to what is probably a syllable boundary in the stored spelling. The key is escaped after that prefix, so the anchoring behaves exactly as before.

With the new SQL, `searchGroupByName("a_b")` builds `%a\_b%` with ESCAPE `\`. That matches "a_b" and no longer matches "axb". A key of `%` becomes `%\%%`, which matches only names that contain a percent sign. A key with a backslash, say `a\b`, used to match the literal text `a\b` because no escape was declared. Now it is rewritten to `a\\b`, and under ESCAPE `\` that again means the literal `a\b`, so that case is unchanged.

Since every backslash in the key is doubled and the pattern always ends with the appended `%`, no escape character can be left dangling at the end of the pattern. SQLite would treat such a pattern as matching nothing.

The documented edge cases stay as they are. An empty key passes through `replace` unchanged, so the pattern is still `%%`, and the comment saying an empty key matches every group with one of the columns set remains true. A null key makes `replace` return null, the concatenation becomes null and the LIKE yields null, so no rows match. That is the same as today, when `'%' || NULL` is already null. Case-insensitive matching for ASCII letters is a property of LIKE itself and is not affected. The parenthesised OR group in the contact query keeps its role of not bypassing `is_in_contact = 1`.

The LiveData variants observe the same tables as before, because only the expressions in the WHERE clauses change, not the FROM or JOIN parts. `searchGroup` keeps its select list, grouping and ordering. The tables a user can search and the columns returned are the same.

Beyond the queries, the comments need to follow. The header comment gets one sentence saying search keys are matched as plain text. The `searchGroupByName` comment gets the `a_b`/`axb` example. `searchGroup` gets a short note that the same applies to member nicknames. The contact query's comment says it uses the same match as above, which stays true without rewording.

A test should use an in-memory Room database with groups named "a_b", "axb" and "50%". It should check that "a_b" finds only the first group, that "%" finds only the third, and that "_" no longer returns all three. It should also check that an empty key still returns all three. The same checks belong in `searchGroupContactByName` with mixed `is_in_contact` values, and in `searchGroup` with a member whose nickname contains an underscore.

@@ -2,7 +2,8 @@
  * Declares the Room queries on the group table: replacing inserts, single-column updates that
  * return the number of rows changed, a delete, and lookups. Lookups come both as LiveData, which
  * re-emits when watched tables change, and as blocking Sync variants. Contact membership is the
- * is_in_contact flag, where 1 means saved; the contact queries filter on it.
+ * is_in_contact flag, where 1 means saved; the contact queries filter on it. The search queries
+ * match the key as plain text: a %, _ or backslash typed by the user matches only itself.
  */
 package cn.rongcloud.im.db.dao;
 
@@ -22,6 +23,18 @@
  */
 @Dao
 public interface GroupDao {
+
+    /**
+     * The search key with backslash, % and _ each prefixed by a backslash, so that LIKE matches
+     * them literally. The backslash is doubled first so the later prefixes are not escaped again.
+     * Every LIKE built from it must also carry LIKE_ESCAPE.
+     */
+    String ESCAPED_KEY = "replace(replace(replace(:key, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
+
+    /**
+     * Declares the backslash as escape character for a LIKE whose pattern uses ESCAPED_KEY.
+     */
+    String LIKE_ESCAPE = " ESCAPE '\\' ";
 
     /**
      * REPLACE overwrites the whole row of a group whose id already exists, so fields left unset on
@@ -69,6 +82,7 @@
 
     /**
      * 按群名称或群成员昵称搜索群组
+     * A % or _ in the key matches only that character, in group names and member nicknames alike.
      */
     @Query("SELECT `group`.id,"
             + "`group`.name,"
@@ -89,12 +103,12 @@
             + "from `group` "
             + "left join group_member on `group`.id = group_member.group_id "
             + "left join user on group_member.user_id = user.id  "
-            + "where `group`.name like '%' || :key || '%' "
-            + "OR `group`.name_spelling like '%$' || :key || '%' "
-            + "OR `group`.name_spelling_initial like  '%' || :key || '%' "
-            + "OR user.name like '%' || :key || '%' "
-            + "OR user.name_spelling like '%$' || :key || '%' "
-            + "OR user.name_spelling_initial  like '%' || :key || '%' "
+            + "where `group`.name like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR `group`.name_spelling like '%$' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR `group`.name_spelling_initial like  '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR user.name like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR user.name_spelling like '%$' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR user.name_spelling_initial  like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
             + "group by `group`.id "
             + "order by user.name_spelling ")
     LiveData<List<SearchGroupMember>> searchGroup(String key);
@@ -102,15 +116,24 @@
     /**
      * Matches the key anywhere in the name, full spelling or initials; for example, key ab matches
      * name_spelling xaby. An empty key matches every group with at least one of these columns set.
+     * A % or _ in the key matches only that character; for example, key a_b matches name a_b but
+     * not axb.
      */
-    @Query("SELECT * from `group` where name like '%' || :key || '%' OR name_spelling like '%' || :key || '%' OR name_spelling_initial like '%' || :key || '%' order by name_spelling ")
+    @Query("SELECT * from `group` where name like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR name_spelling like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR name_spelling_initial like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "order by name_spelling ")
     LiveData<List<GroupEntity>> searchGroupByName(String key);
 
     /**
      * Uses the same match as above, limited to groups saved in contacts. The parentheses keep the
      * OR terms from bypassing the is_in_contact test.
      */
-    @Query("SELECT * from `group` where is_in_contact = 1 and (name like '%' || :key || '%' OR name_spelling like '%' || :key || '%' OR name_spelling_initial like '%' || :key || '%' )order by name_spelling ")
+    @Query("SELECT * from `group` where is_in_contact = 1 and ("
+            + "name like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR name_spelling like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + "OR name_spelling_initial like '%' || " + ESCAPED_KEY + " || '%'" + LIKE_ESCAPE
+            + ")order by name_spelling ")
     LiveData<List<GroupEntity>> searchGroupContactByName(String key);
 
     /**
